Feature rows in the list preview a feature's properties beside its title, but the preview often says little. The first four properties are taken whatever they hold, so blank values and values that repeat the title use up places. One long value can push every later property out of the 240-character limit, and nothing shows that more properties exist. Please make the preview skip such entries, keep every chosen property visible when one is long, and end with a count such as +3 for those left out. A feature with nothing to preview should show just its title.

The feature row builds its label from two pieces: the title, which is the feature's name or a number with a hash sign when the name is blank, and a short text made from the properties. The second piece takes the first four entries of the property map, joins them with two spaces through the remembered formatter, cuts the joined string at 240 and appends it after the title and another two spaces.

The cause of the weak preview is that nothing looks at the entries before they are chosen. The four places go to whatever the map yields first. An entry with an empty value takes a place and tells the reader nothing, and an entry whose value equals the title takes a place to say the same thing twice. Geographic data probably carries a name property quite often, and that is exactly the value likely to match the title.

The second cause is where the cut happens. It falls on the joined string, so the entries are treated as one run of text, and a long description at the front uses up the whole allowance. Whatever stands behind it is lost, although it may be a short and useful value. The reader also cannot tell a feature with four properties from one with forty, because the row looks complete either way.

Take a feature named Main Street whose map yields, in order, name with Main Street, ref with an empty string, surface with asphalt, lanes with 2, maxspeed with 50, oneway with yes and lit with yes. Today the row previews name, ref, surface and lanes, so two of its four places are wasted. With the new selection five entries qualify, the row shows surface, lanes, maxspeed and oneway, and it ends with +1 for lit.

I do the selection in its own step, before anything is formatted. It walks the entry set in its own order and keeps an entry when its value is neither null nor blank and its text is not equal to the title. I compare values and not keys, because the rule should not depend on how a data source names its fields. The comparison is exact: a value that differs from the title in case or spacing is still information, and I prefer showing it to guessing.

The title I compare against is the one the row displays, so it includes the numbered fallback. If a feature has no name and one of its values happens to be the same text as the fallback, that value is dropped too. It is still on screen as the title, so nothing is lost to the reader.

For the length I considered an equal fixed share per entry, which with four entries and three separators would be 58 characters each. That is simple but wasteful: one long value beside three short ones would be cut to 58 while most of the 240 stays empty. Visiting entries in order and passing spare room forward has a similar flaw, since a long first entry is cut before the short ones behind it have given anything back.

So I work out one limit from the lengths in ascending order. Each short text that fits its share keeps its full length and leaves the remainder to the longer ones, and the first length that does not fit fixes the limit for it and everything longer. When the texts and separators together stay within 240, no length ever exceeds its share, so nothing is shortened. Ordinary short previews therefore keep their full text.

Take three qualifying entries whose formatted texts have lengths 300, 10 and 8. Today the joined string is cut at 240, inside the first text, and the other two never appear. In the new calculation the two separators leave 236. The first share is 78, which covers 8, the next is 114, which covers 10, and the last is 218. The long text is cut to 218, and 218, 10, 8 and 4 for separators come back to 240, with all three properties present.

The count goes at the end, after the shortened texts and outside the 240, so a long value cannot cut it off. It covers only entries that qualified but were not among the four. Counting blank or repeated ones would promise the reader something that is not there. I write it as a plus sign and a number, which needs no translated string and cannot be confused with the hash-prefixed fallback title.

When nothing qualifies, whether the map is empty or every value is blank, the label is now the title alone. Today the two-space gap is added regardless, so such a label ends in spaces. Nobody sees that on a plain row, but it is needless text for anything that reads the label, and leaving the gap out falls naturally out of testing the selected entries for emptiness.

The composition side needs care. The formatter is read from its remembered slot before the click handler's slot, and the neighbouring comment says this order must stay fixed. I keep both reads where they are and add no slot of my own. Remembering the finished label by feature instance is tempting, because all entries are now walked instead of four, but it would go stale if a feature's properties are ever altered in place. The label is computed on each rendering today, and I leave that so.

The click handler still receives the state, the feature and the feature set, so a tap is given the same things as before; only the displayed text differs. The other row kinds do not go through this preview. The page list builds its rows with kind 2, which the class description assigns to saved versions, so those rows are untouched. One thing remains to be checked: if the truncating helper adds a marker beyond the length it is given, a preview with several cut texts can run a few characters over 240.

Tests should pin the selection first: null, empty and whitespace-only values are skipped, a value equal to the title is skipped, and the order of the remaining entries follows the map. Then the boundaries: exactly four qualifying entries give no count, five give +1, and none gives the bare title. For lengths, a joined preview of exactly 240 must come out uncut, the 300, 10 and 8 case must keep both short texts whole, and four texts of 300 must each be cut with a limit of 58.

@@ -5,7 +5,9 @@
  * second is SceneLabels or the FeatureSet; for versions, all three are Function1 values. Every
  * path reads items.get(index), computes dirty bits, then either renders inside a replace group
  * with its own key or skips to the group end. Click handlers live in remembered slots and are
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. A feature row previews its properties beside the title:
+ * entries that add nothing are left out, long ones share the available length, and a count stands
+ * for the entries that are not written out.
  */
 package document.render;
 
@@ -27,7 +29,10 @@
 import geo.GeoFeature;
 import geom2.Unit;
 import icons.AppIcons;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import layout.Arrangement;
 import layout.ColumnMeasure;
 
@@ -80,6 +85,20 @@
         implements Function4 {
 
     /**
+     * Property entries written out in a feature row; further ones are only counted.
+     */
+    private static final int MAX_PREVIEW_ENTRIES = 4;
+    /**
+     * Length shared by the written entries and the separators between them. The count of further
+     * entries comes on top, so that it is never cut off.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 240;
+    /**
+     * Stands between title, entries and count.
+     */
+    private static final String PREVIEW_SEPARATOR = "  ";
+
+    /**
      * Final, so one instance always takes the same branch.
      */
     public final int kind;
@@ -183,9 +202,9 @@
                         if (StringUtils.isBlank(title)) {
                             title = HashUtil.prefixed(feature.id + 1, "#");
                         }
-                        // At most four property entries are shown, taken in the map's entry-set
-                        // iteration order.
-                        List properties = CollectionUtils.take((Iterable) feature.properties.entrySet(), 4);
+                        // Only entries that add something to the title are kept, in the map's
+                        // entry-set iteration order.
+                        List entries = describedEntries(feature, title);
                         // This slot is read before the click handler's slot on every pass, so
                         // their order must stay fixed. ENTRY_FORMATTER is stored once when the
                         // slot is Empty and is never replaced afterwards.
@@ -195,11 +214,11 @@
                             formatter = TextFormattingFunction.ENTRY_FORMATTER;
                             composer.updateRememberedValue(formatter);
                         }
-                        // Entries are joined with two spaces, and the joined string goes through
-                        // StringUtils.truncate with 240 before it is appended after the title and
-                        // two more spaces.
-                        String propertiesText = StringUtils.truncate(240, CollectionUtils.joinToString(properties, "  ", null, null, (Function1) formatter, 30));
-                        String label = title + "  " + propertiesText;
+                        // With nothing to preview, the label is the title without a trailing gap.
+                        String label = title;
+                        if (!entries.isEmpty()) {
+                            label = title + PREVIEW_SEPARATOR + previewText(entries, (Function1) formatter);
+                        }
                         // A new ActionSupplier is built when state, feature or featureSet is a
                         // different instance; equal but distinct objects still count as changed.
                         boolean invalid = composer.changedInstance(state) | composer.changedInstance(feature) | composer.changedInstance(featureSet);
@@ -380,4 +399,65 @@
                 }
         }
     }
+
+    /**
+     * Property entries worth showing beside the title. A null or blank value says nothing, and a
+     * value equal to the title would only repeat it.
+     */
+    private static List describedEntries(GeoFeature feature, String title) {
+        List described = new ArrayList();
+        for (Object entry : feature.properties.entrySet()) {
+            Object value = ((Map.Entry) entry).getValue();
+            String text = value == null ? "" : value.toString();
+            if (!StringUtils.isBlank(text) && !text.equals(title)) {
+                described.add(entry);
+            }
+        }
+        return described;
+    }
+
+    /**
+     * Writes out the first entries, shortening only those over the common limit, and ends with the
+     * number of entries left over, if any.
+     */
+    private static String previewText(List entries, Function1 formatter) {
+        List<String> texts = new ArrayList<>();
+        for (Object entry : CollectionUtils.take(entries, MAX_PREVIEW_ENTRIES)) {
+            texts.add(formatter.invoke(entry).toString());
+        }
+        int limit = entryLimit(texts);
+        StringBuilder preview = new StringBuilder();
+        for (String text : texts) {
+            if (preview.length() > 0) {
+                preview.append(PREVIEW_SEPARATOR);
+            }
+            preview.append(text.length() > limit ? StringUtils.truncate(limit, text) : text);
+        }
+        int rest = entries.size() - texts.size();
+        if (rest > 0) {
+            preview.append(PREVIEW_SEPARATOR).append('+').append(rest);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Longest length one entry may have so that all of them fit. Going from the shortest up, each
+     * entry that needs less than its share leaves the remainder to the longer ones.
+     */
+    private static int entryLimit(List<String> texts) {
+        int[] lengths = new int[texts.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = texts.get(i).length();
+        }
+        Arrays.sort(lengths);
+        int room = MAX_PREVIEW_LENGTH - PREVIEW_SEPARATOR.length() * (lengths.length - 1);
+        for (int i = 0; i < lengths.length; i++) {
+            int share = room / (lengths.length - i);
+            if (lengths[i] > share) {
+                return share;
+            }
+            room -= lengths[i];
+        }
+        return MAX_PREVIEW_LENGTH;
+    }
 }
